The operating hours in the merchant summary sheet are unreliable. If no entry matches today, tapping the hours header changes nothing although the chevron suggests it should. If today has several entries, only the first is shown. After the whole week is expanded, the sheet can settle at its old, shorter height. The starting state passed to newInstance is ignored.

Show every entry for today, offer the toggle only when it changes something, and keep the sheet fitted to its content. Passing false must still open on today; passing true should open on the whole week.

The root of the trouble is that toggleOperatingHours does three jobs at once. It flips stateOfList, sets the chevron image and returns the rows, and initBusinessHoursRecyclerView calls it every time it builds an adapter. Drawing the section therefore changes what the next drawing shows. The comment beside the call admits it: calling the function twice in a row returns to the starting view.

The clearest failure is a day without hours. The loop looks for an entry whose day equals today and sets stateOfList to true only when it finds one. Without a match it falls through and returns the whole list, with stateOfList still false and the chevron image untouched. The next tap takes the same path and returns the same list. The user taps a header that looks expandable, and nothing happens.

The second failure is the return inside the loop. It leaves on the first match with a list holding exactly one entry. If a merchant has separate entries for a midday and an evening session on the same day, the collapsed view shows only the first and silently hides the other. Whether the service sends such data has to be checked, but nothing in these lines rules it out, and showing incomplete hours for today misleads the customer.

The third weakness is the last argument to OperatingHoursDetailViewHolder. It is list.size <= 1, which guesses from the row count that the today-only view is showing. That guess is wrong for a merchant whose only entry belongs to another day, and it would also be wrong as soon as today can have two rows. The code that chooses the rows knows the answer, so it should pass that answer along.

I want to separate the requested view from the resolved one. A small HoursMode enum records whether today or the week is wanted, and only a tap or newInstance changes it. A function called resolveHoursSection takes a day, reads the stored list and the mode, and returns the rows together with two facts: whether they are today's only, and whether toggling would change anything. Because it alters no state, building the adapter no longer has a side effect on the next build.

I considered keeping the Boolean and patching the loop, for example by setting stateOfList even when no day matches. That would make the flag claim that today is shown while the whole week is on screen, and the next tap would still produce the same rows. The real gap is a third situation, where there is nothing to toggle, and one Boolean cannot express it. Deriving that situation from the data is simpler than storing it.

Take a Wednesday and a merchant with a single Monday entry. Today the loop finds nothing, the one-entry list is returned, the view holder receives true because the size is 1, and each tap repeats this. With the new lines, hoursOfDay is empty, so the section holds the Monday row with isTodayOnly false and canToggle false. The chevron becomes invisible and the header stops being clickable.

Now take the same Wednesday with six entries: Monday, Tuesday, two for Wednesday, Thursday and Friday. At present the collapsed view has one row, the first Wednesday entry. Afterwards it has two rows, both marked as today-only, and the toggle is available because two is fewer than six. A tap sets the mode to WEEK and shows all six rows in their stored order with the upward chevron, and another tap returns to the two rows.

If every stored entry belongs to today, the day view and the week view are identical, so the toggle is withdrawn there too and the rows still count as today-only. An empty list takes the no-match branch and simply has no rows and no toggle. I use INVISIBLE rather than GONE for the chevron so that it keeps its space in the header. When the toggle applies again, bindHoursToggle restores the visibility, the image and the listener together.

The day comparison keeps its meaning. The first 16 characters of the enum's text are still removed, and the remainder is compared with the day name without regard to case. I prefer drop to substring because substring(16) throws on a text shorter than 16 characters, whereas drop yields an empty string, which matches no day. One odd entry then costs only its own match instead of breaking the sheet. The number gets a name in the companion object.

The height problem comes from measuring only once. The layout listener is registered in onViewCreated, when the sheet starts on today's hours, and sets peekHeight to vb.root.height. Suppose that height is 900 pixels and the expanded week makes it 1400. The peek height stays at 900, so a downward drag can settle the sheet with 500 pixels cut off. The comment there promises that a collapse will not show only part of the sheet, and the toggle breaks that promise.

I move the registration into fitSheetOnNextLayout and call it from both onViewCreated and onHoursLayoutClick. Registering right after the adapter is replaced means the listener runs after the layout pass which that replacement requests, so the height it reads is the new one. A posted runnable might run before that pass. Each registration still handles a single layout, so ordinary layout passes do not force the sheet open again after the user drags it.

The starting state needs care, because bindMerchantDetails resets it and the mState argument has no effect. OrderConfirmationActivity, OrderHistoryDetailActivity and OrderMenuActivity all pass false and get today's hours, so false has to map to TODAY. True then naturally means the whole week, which is also what the old toggle would have produced from true without the reset. Any other caller that passes true will notice the difference, so that should be checked. The signature stays the same.

Tests should pin the row choice for a fixed day: no match, one match among several, two matches, all entries matching, and an empty list. For each they should check the rows, the today-only value passed to the view holder and whether the header reacts to a tap. A fragment test should confirm that false opens on today, that true opens on the week, and that the peek height equals the root height after expanding and after collapsing again.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.ArrayList
 import my.com.elnefen.SSMobileAndroidUtilEngine.location.LocationServiceHandler
@@ -45,8 +46,8 @@
     private var mContext: Context? = null
     private var merchantDetail: SSMerchantDetailVO? = null
 
-    /** State of the list: true while only the hours of the current day are shown, false while the whole week is shown */
-    private var stateOfList: Boolean = false
+    /** The requested view of the operating hours; resolveHoursSection decides what can really be shown */
+    private var hoursMode: HoursMode = HoursMode.TODAY
 
     /** Adapter that manages SSOperatingHoursDetailVO items */
     private var hoursListAdapter: SSSingleRowRecyclerViewAdapter<SSOperatingHoursDetailVO>? = null
@@ -57,37 +58,56 @@
     // Store operation hours list of the merchant, whole week
     private var storedOperationHoursList: List<SSOperatingHoursDetailVO> = ArrayList()
 
-    /** toggles the list of operating hours */
-    private fun toggleOperatingHours(): List<SSOperatingHoursDetailVO> {
-        // first check if the list is full
-        if (!stateOfList) { // if the list is full i.e. the whole week is shown
-            // show the only operation hours that matches the current day of the week
-            for (operatingHoursDetailVO in storedOperationHoursList) {
-                val day = operatingHoursDetailVO.let {
-                    // Takes the enum's toString and drops its first 16 characters, leaving the day
-                    // name to compare with LocalDate's day name; both sides are lowercased so case
-                    // never decides the match.
-                    SSMobileWalletCoreEnumType.DayOfTheWeekType.fromId(it.dayId).toString().substring(16).lowercase()
-                }
-                val dayNow = LocalDate.now().dayOfWeek.name.lowercase()
-
-                // If no entry matches today, the loop ends without a return and the whole week is
-                // returned with stateOfList still false, so the next tap tries the collapse again.
-                if (day == dayNow) { // check the list to see which is the current day
-                    // return current day only
-                    val currentDayOfTheWeekMutableList = mutableListOf<SSOperatingHoursDetailVO>()
-                    currentDayOfTheWeekMutableList.add(operatingHoursDetailVO)
-                    stateOfList = true
-                    vb.icnChevronHours.setImageResource(R.drawable.icn_chevron_downsmall) // updates the arrow current upward, change it to downward
-                    return currentDayOfTheWeekMutableList
-                }
-            }
-        }
-        else { // this is executed if the list is already shrunk down
-            stateOfList = false // sets the list configuration from shrunk down to the full hours used
-            vb.icnChevronHours.setImageResource(R.drawable.icn_chevron_upsmall) // change the arrow upward
-        }
-        return storedOperationHoursList
+    /** tells whether the entry holds operating hours for the given day */
+    private fun isForDay(operatingHoursDetailVO: SSOperatingHoursDetailVO, day: DayOfWeek): Boolean {
+        // Drops the type prefix from the enum's toString, leaving the day name to compare with the
+        // name of the given day. A text shorter than the prefix becomes empty and matches no day.
+        val dayName = SSMobileWalletCoreEnumType.DayOfTheWeekType.fromId(operatingHoursDetailVO.dayId).toString()
+            .drop(DAY_TYPE_PREFIX_LENGTH)
+        return dayName.equals(day.name, ignoreCase = true)
+    }
+
+    /**
+     * Works out what the operating hours section shows on the given day.
+     * This only reads hoursMode and the stored hours, so calling it again gives the same result.
+     */
+    private fun resolveHoursSection(day: DayOfWeek): HoursSection {
+        // a day can have more than one entry, for example when the merchant closes in between
+        val hoursOfDay = storedOperationHoursList.filter { isForDay(it, day) }
+
+        if (hoursOfDay.isEmpty()) {
+            // no hours for this day, the whole week is the only useful view
+            return HoursSection(storedOperationHoursList, isTodayOnly = false, canToggle = false)
+        }
+        if (hoursOfDay.size == storedOperationHoursList.size) {
+            // every entry belongs to this day, both views would show the same rows
+            return HoursSection(hoursOfDay, isTodayOnly = true, canToggle = false)
+        }
+        return when (hoursMode) {
+            HoursMode.TODAY -> HoursSection(hoursOfDay, isTodayOnly = true, canToggle = true)
+            HoursMode.WEEK -> HoursSection(storedOperationHoursList, isTodayOnly = false, canToggle = true)
+        }
+    }
+
+    /** shows the chevron and reacts to taps only when toggling would change the rows */
+    private fun bindHoursToggle(section: HoursSection) {
+        if (!section.canToggle) {
+            // invisible rather than gone, so the chevron keeps its space in the header
+            vb.icnChevronHours.visibility = View.INVISIBLE
+            vb.btnLayoutHours.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            vb.btnLayoutHours.isClickable = false
+            return
+        }
+
+        vb.icnChevronHours.visibility = View.VISIBLE
+        // downward offers to expand to the whole week, upward offers to shrink down to today
+        vb.icnChevronHours.setImageResource(
+            if (section.isTodayOnly) R.drawable.icn_chevron_downsmall else R.drawable.icn_chevron_upsmall
+        )
+        vb.btnLayoutHours.setOnClickListener {
+            onHoursLayoutClick()
+        }
     }
 
     /** Setup Operating Hours RecyclerView */
@@ -95,19 +115,20 @@
         val layoutManager = LinearLayoutManager(SSPoshApp.getCurrentActiveContext())
         vb.recyclerViewBusinessHours.layoutManager = layoutManager
         vb.recyclerViewBusinessHours.itemAnimator = DefaultItemAnimator()
-        // Each call flips stateOfList, so building the adapter also decides which view is shown;
-        // calling this twice in a row returns to the starting view.
-        val list = toggleOperatingHours()
-        hoursListAdapter = object: SSSingleRowRecyclerViewAdapter<SSOperatingHoursDetailVO>(list) {
+        // Building the adapter never changes hoursMode, so this can be called at any time to
+        // redraw the current view.
+        val section = resolveHoursSection(LocalDate.now().dayOfWeek)
+        bindHoursToggle(section)
+        hoursListAdapter = object: SSSingleRowRecyclerViewAdapter<SSOperatingHoursDetailVO>(section.rows) {
             override fun onItemClick(vo: SSOperatingHoursDetailVO?) {}
             override fun onToggleClick(vo: SSOperatingHoursDetailVO?, isChecked: Boolean) {}
             override fun getViewHolder(
                 parent: ViewGroup?,
                 viewType: Int
             ): SSViewHolder<*> {
-                // A list of one or fewer rows is the collapsed, today-only view, and the view
-                // holder is told so through the last argument.
-                return OperatingHoursDetailViewHolder(this, parent, false, list.size <= 1)
+                // The last argument tells the view holder whether this is the today-only view,
+                // which can have more than one row.
+                return OperatingHoursDetailViewHolder(this, parent, false, section.isTodayOnly)
             }
         }
         vb.recyclerViewBusinessHours.adapter = hoursListAdapter
@@ -124,14 +145,11 @@
         // When detailVO or its operatingHoursList is null, an empty list is used so the merchant
         // is shown without hours.
         storedOperationHoursList = (detailVO?.operatingHoursList as? MutableList<SSOperatingHoursDetailVO>) ?: ArrayList()
-        // Resetting to false here means the first toggle in initBusinessHoursRecyclerView
-        // collapses the list to today, overriding the state passed to newInstance.
-        stateOfList = false
-
-        // update recycler view hours layout
+        // show the hours, starting from the view that newInstance asked for; this also binds the
+        // operating hour toggle
         initBusinessHoursRecyclerView()
 
-        // bind each functions of the map, view merchant and operating hour toggle to the buttons depending by the which item was used to create the bottomsheet
+        // bind each functions of the map and view merchant to the buttons depending by the which item was used to create the bottomsheet
         val coordinatesVO = detailVO?.geoLocation
         val latitude = coordinatesVO?.latitude
         val longitude = coordinatesVO?.longitude
@@ -145,9 +163,6 @@
 
         vb.btnViewMerchant.setOnClickListener {
             openMerchantDetail(detailVO)
-        }
-        vb.btnLayoutHours.setOnClickListener {
-            onHoursLayoutClick()
         }
         vb.lblMerchantNumber.setOnClickListener {
             onContactNumberClick()
@@ -179,6 +194,15 @@
     // expands the bottom sheet once it has been laid out
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fitSheetOnNextLayout()
+    }
+
+    /**
+     * Expands the bottom sheet and fits its peek height to the content after the next layout pass.
+     * Has to be called again whenever the height of the content changes.
+     */
+    private fun fitSheetOnNextLayout() {
+        val view = vb.root
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -192,7 +216,8 @@
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // Setting the peek height to the content's full height keeps a collapse from
-                    // showing only part of the sheet.
+                    // showing only part of the sheet. The height differs between today's hours and
+                    // the whole week, so it is read again after every toggle.
                     behavior.peekHeight = vb.root.height
                 }
             }
@@ -228,9 +253,12 @@
     }
 
     private fun onHoursLayoutClick() {
-        // Rebuilding the adapter is how the list toggles between today and the whole week; the
-        // chevron icon is updated inside toggleOperatingHours.
+        hoursMode = if (hoursMode == HoursMode.TODAY) HoursMode.WEEK else HoursMode.TODAY
+        // Rebuilding the adapter shows the rows of the new mode; the chevron icon is updated
+        // along with it.
         initBusinessHoursRecyclerView()
+        // the number of rows has changed, and the height of the sheet with it
+        fitSheetOnNextLayout()
     }
 
     /**
@@ -313,8 +341,37 @@
 
     }
 
+    /** The views of the operating hours that the user can switch between */
+    private enum class HoursMode {
+        /** only the entries of the current day */
+        TODAY,
+
+        /** all entries of the merchant */
+        WEEK
+    }
+
+    /**
+     * What the operating hours section shows
+     *
+     * @property rows entries to list
+     * @property isTodayOnly true when the rows are the hours of the current day only
+     * @property canToggle true when the other view would show different rows
+     */
+    private class HoursSection(
+        val rows: List<SSOperatingHoursDetailVO>,
+        val isTodayOnly: Boolean,
+        val canToggle: Boolean
+    )
+
     companion object {
-        /**companion object function that creates a new instance of the bottom sheet when you press a merchant item*/
+        /** Number of characters before the day name in the text of a DayOfTheWeekType */
+        private const val DAY_TYPE_PREFIX_LENGTH = 16
+
+        /**
+         * companion object function that creates a new instance of the bottom sheet when you press a merchant item
+         *
+         * @param mState false to open on the hours of the current day, true to open on the whole week
+         */
         fun newInstance(context: Context?, merchantDetail: SSMerchantDetailVO?, mState: Boolean): MerchantSummaryBottomSheetFragment {
             val fragment =
                 MerchantSummaryBottomSheetFragment()
@@ -322,7 +379,7 @@
             // recreates the fragment.
             fragment.mContext = context
             fragment.merchantDetail = merchantDetail
-            fragment.stateOfList = mState
+            fragment.hoursMode = if (mState) HoursMode.WEEK else HoursMode.TODAY
             return fragment
         }
     }
